The author application test checks that the stored user carries an authorApplied of 1 once the application is sent, but never what the value is beforehand. If the user were already marked at sign-in, or as soon as step one is passed, the test would still pass. We want the tests to establish that sending is what marks the user: not marked when everything is filled in but unsent, and not marked for someone who reaches step two, fills in its texts and stops there. The existing checks on the sent application must all remain.

The present test ends by loading the user through UserManager and asserting that getAuthorApplied() is 1. That is the only statement it makes about the flag. The test's name says the user is marked because the application is sent, yet an end value alone cannot show that. It shows the state after everything has happened, not which action caused it.

Two inputs make the gap concrete. Suppose the stored user has an authorApplied of 0 until the send, and 1 after it. The present assertion compares 1 with 1 and passes, which is right. Now suppose a defect writes 1 already at sign-in, or when step one's right button is tapped. The final comparison is again 1 with 1, so the test passes just the same, although a user who never applied would be shown as having applied.

The smallest remedy is a reading just before the tap that sends. At that point the photo has come back as an activity result and only tapRight(step2) remains. An assertNotEquals(1, ...) there passes for the healthy value 0 and fails for a value that is already 1. Together with the final assertion, which I leave as it is, it brackets the tap: not 1 before, 1 after.

I choose assertNotEquals with 1 over assertEquals with 0 on purpose. The only value these lines give a meaning to is 1, for applied. An unmarked user is probably 0, but the field may well carry other values for other states, and a test about applying should not fix what those are. The statement I need is only that the user is not yet marked as applied.

That bracket still covers only a walk which ends in a send. The person who goes on to step two and then gives up deserves a case of their own, because that is where a premature mark would do harm. So a second test signs in, fills step one, taps on, and reads the flag straight away. It then builds step two from the intent step one started, types the skills and the 210-character introduction, and stops. It expects no started activity from step two and a flag that is still not 1.

The second test needs the same step-one form, nine fields in all. Copying those nine lines would leave two lists to keep in step whenever the form changes, so I move them into a private fillStep1 helper that takes the mobile number. The other texts go over unchanged, and the first test passes the same 13800000004 it types today, so its form holds the same values as before. I do not do the same for step two, since the two tests differ in what they do there: one picks a photo and sends, the other does neither.

The second test uses a different account, 13800000044. If both used the same one and the backend or the local store kept state between tests, the sent application could leave a 1 behind, and the unsent case would fail or pass depending on the order in which they run. A separate number removes that dependency. It rests on signIn accepting a number that has not been used before, which is probable but has to be confirmed when the test is first run. The same goes for the user being loadable from the store right after sign-in, since the early readings depend on it.

There is a limit I accept. Sending is awaited in the first test, so it evidently completes some time after the tap. The negative readings are taken at once, and a mark written late by background work could slip past them. Waiting a fixed time would make the tests slower without proving absence, so I keep the immediate reading. It catches a mark made during sign-in or by the tap handling itself, and the null check on the next started activity adds that step two has not moved on to another screen by then.

I also leave out any claim about step two's right button in the unsent case. Whether it shows before a photo has been picked is a rule of that screen these lines do not settle, and asserting it here would mix a second subject into a test about the flag. The first test already requires the button to be shown when it sends, through tapRight.

What remains is small. Two more static imports from the JUnit Assert class are needed, for assertNotEquals and assertNull, placed in alphabetical order with the others. The comment at the top describes a single walk that ends in a send, so it gains a sentence about the walk that stops short. No production code is involved, and every check that exists on the sent application stays in place.

@@ -4,7 +4,8 @@
  * builds step two from the started intent, fills skills and a 210-character introduction, and
  * returns a picked photo as an activity result. Sending starts step three and marks the stored
  * user's authorApplied as 1. Each step is built from the intent the previous one started, so the
- * order is fixed.
+ * order is fixed. A second test walks to step two, fills in its texts and stops without sending;
+ * the stored user must then not be marked as applied.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -33,6 +34,8 @@
 import static com.rennoro.nuts.ui.act.login.LoginTest.await;
 import static com.rennoro.nuts.ui.activity.OldScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,7 @@
         User me = signIn("13800000004", "secret4");
 
         Activity step1 = Robolectric.buildActivity(ApplyAuthorStep1Activity.class).setup().get();
-        type(step1, R.id.nameEt, "岱岱");
-        type(step1, R.id.genderEt, "女");
-        type(step1, R.id.ageEt, "28");
-        type(step1, R.id.mobileEt, "13800000004");
-        type(step1, R.id.emailEt, "dd@example.com");
-        type(step1, R.id.cityEt, "北京");
-        type(step1, R.id.occupationEt, "设计师");
-        type(step1, R.id.postOfficeEt, "工作室");
-        type(step1, R.id.positionEt, "主理人");
+        fillStep1(step1, "13800000004");
         tapRight(step1);
 
         // Step two is built from the intent step one started.
@@ -72,6 +67,8 @@
         // selectImage starts the picker; its intent is answered with RESULT_OK and a file Uri, so
         // the photo is received as an activity result.
         shadow2.receiveResult(shadow2.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // Everything is filled in but nothing is sent yet, so the mark has to come from the tap below.
+        assertNotEquals(1, new UserManager().load(me.getId()).getAuthorApplied());
         tapRight(step2);
 
         // Sending is awaited until step three has started; peek leaves the intent in place for the
@@ -84,12 +81,48 @@
         assertEquals(1, new UserManager().load(me.getId()).getAuthorApplied());
     }
 
+    @Test
+    public void applicationThatIsNotSentLeavesTheUserUnmarked() throws Exception {
+        TestBackend.start();
+        // An account of its own, so the application sent by the other test cannot mark this user.
+        User me = signIn("13800000044", "secret44");
+
+        Activity step1 = Robolectric.buildActivity(ApplyAuthorStep1Activity.class).setup().get();
+        fillStep1(step1, "13800000044");
+        tapRight(step1);
+        // Going on from step one does not count as applying.
+        assertNotEquals(1, new UserManager().load(me.getId()).getAuthorApplied());
+
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ApplyAuthorStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        Activity step2 = Robolectric.buildActivity(ApplyAuthorStep2Activity.class, toStep2).setup().get();
+        type(step2, R.id.skillsEt, "手作，设计");
+        type(step2, R.id.introductionEt, new String(new char[210]).replace('\0', '写'));
+
+        // The user stops here: no step three, and no mark in the store.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertNotEquals(1, new UserManager().load(me.getId()).getAuthorApplied());
+    }
+
     /** The title bar's right button (next / send) shows, and a tap goes on. */
     private static void tapRight(Activity activity) {
         // isShown needs the button and every ancestor to be visible, so a hidden button fails
         // before the tap.
         assertTrue(activity.findViewById(R.id.titleRightTv).isShown());
         activity.findViewById(R.id.titleRightTv).performClick();
+    }
+
+    /** Fills every step-one field; only the mobile number differs between the tests. */
+    private static void fillStep1(Activity step1, String mobile) {
+        type(step1, R.id.nameEt, "岱岱");
+        type(step1, R.id.genderEt, "女");
+        type(step1, R.id.ageEt, "28");
+        type(step1, R.id.mobileEt, mobile);
+        type(step1, R.id.emailEt, "dd@example.com");
+        type(step1, R.id.cityEt, "北京");
+        type(step1, R.id.occupationEt, "设计师");
+        type(step1, R.id.postOfficeEt, "工作室");
+        type(step1, R.id.positionEt, "主理人");
     }
 
     private static void type(Activity activity, int id, String text) {
